The page shown for a formula that has no inputs only displays its Chinese name, English name and class name as plain text. None of it can be copied. That is awkward, because this page exists precisely for formulas without a calculator, and the natural next step is to search for the formula or quote it when reporting it. People then have to retype names that may be long or mix scripts.

I want each name that actually has text to be copyable with a long press. A long press elsewhere on the page should copy all available names at once, one per line. Empty names should not produce blank lines in that combined text.

Today onCreate reads three strings from the arguments into nameCn, nameEn and className. onCreateView inflates the calcu_none layout, finds tvNameCn, tvNameEn and tvClassName, and calls setText on each. No listeners are attached, so the views are inert. calculate is empty and onDestroy only calls super. The page is a read-only card, and the only way to reuse what it shows is to type it again.

The cause is simply that nothing in onCreateView wires any interaction onto those views. Since this fragment is what the activity falls back to when a formula has no calculator, being able to lift these three identifiers off the screen is its most useful function. The class name in particular is an identifier people would want verbatim.

I use long press rather than a tap. A tap on a text label is easy to trigger by accident while scrolling. Long press is the usual Android gesture for "copy this". Each value goes through a small bindCopy helper that does the setText that used to be inline. It attaches a long-click listener only when the value is non-null and non-empty, so an empty field never puts an empty clip on the clipboard. On Android, setting an OnLongClickListener makes the view long-clickable, so the three text views will consume their own long presses. A long press anywhere else on the inflated root v reaches a separate listener that copies a combined summary.

An alternative would be to make the text views selectable and leave copying to the system selection handles. That relies on layout attributes in calcu_none, which I would rather not depend on. It also gives no one-gesture way to take all three names together. Keeping everything in code means the behaviour is defined entirely in this class.

buildSummary walks nameCn, nameEn and className in display order. It skips null or empty entries and separates the rest with a newline. For example, nameCn "A", nameEn null and className "B" currently just show "A", an empty view and "B", and nothing can be copied. After the change, long-pressing the root copies "A\nB" with no blank middle line. Long-pressing tvClassName copies just "B", and long-pressing the empty tvNameEn does nothing. If all three are empty, the summary is "" and the root gets no listener at all. Everything is computed once in onCreateView from fields that onCreate already filled, so it stays consistent with what is displayed.

copyToClipboard gets the context from getActivity(), which is probably available because CalcuBaseFragment is a Fragment subclass. It returns quietly if there is no activity or no ClipboardManager, then sets a plain-text ClipData. For feedback it shows a short Toast whose text is the copied value itself. That avoids adding a hard-coded message in either language, since the layout resources hold all other user-facing text and I cannot add a string resource from here. The Toast is kept in a copyToast field. Before a new one is shown, any previous one is cancelled, so rapid long presses do not queue a chain of toasts. onDestroy also cancels it and clears the field, so a confirmation does not linger after the page is gone.

This needs four new imports from the platform: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file header comment says onCreateView only puts the strings into three text views, so I extend it to describe the long-press copying. The comment on calculate stays true, because the page still has no inputs. newInstance, the argument keys and the no-argument constructor are untouched. The activity's call to newInstance(formula) therefore compiles and behaves exactly as before, and the displayed text is identical.

Edge cases: a value containing only whitespace is non-empty, so it is still copyable. That matches what is shown and seems acceptable. If the fragment is re-created by the system, onCreate re-reads the arguments and onCreateView rebinds everything, so no extra saved state is needed. The clip label is a fixed plain string rather than className, because className may be null.

A test should pin down several things. buildSummary skips null and empty entries and keeps the order Chinese, English, class. A view whose value is empty gets no long-click listener. Long-pressing a populated view leaves exactly that string as the primary clip. With all three values empty, the root view has no long-click behaviour.

@@ -2,15 +2,20 @@
  * Shows a page that only lists a formula's Chinese name, English name and class name, with no
  * inputs. newInstance copies those three strings from a CollectedFormula into the arguments,
  * onCreate reads them back into fields, and onCreateView puts them into three text views.
- * calculate does nothing.
+ * Long-pressing a non-empty name copies it to the clipboard; long-pressing elsewhere on the page
+ * copies all non-empty names, one per line. calculate does nothing.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppResources;
 import unnamed.CollectedFormula;
@@ -19,6 +24,7 @@
     private String nameCn;
     private String nameEn;
     private String className;
+    private Toast copyToast;
 
     /**
      * Create the fragment through this factory: onCreate reads these three argument keys without
@@ -61,15 +67,81 @@
         TextView tvNameEn = (TextView) v.findViewById(AppResources.id.tvNameEn);
         TextView tvClassName = (TextView) v.findViewById(AppResources.id.tvClassName);
 
-        tvNameCn.setText(nameCn);
-        tvNameEn.setText(nameEn);
-        tvClassName.setText(className);
+        bindCopy(tvNameCn, nameCn);
+        bindCopy(tvNameEn, nameEn);
+        bindCopy(tvClassName, className);
+
+        final String summary = buildSummary();
+        if (summary.length() > 0) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(summary);
+                    return true;
+                }
+            });
+        }
         return v;
 
     }
 
+    /**
+     * Shows the value and, when it is not empty, lets a long press copy it.
+     */
+    private void bindCopy(TextView tv, final String value) {
+        tv.setText(value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty names in display order, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{nameCn, nameEn, className}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("formula", text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         super.onDestroy();
     }
 
